On the temperature unit screen the checkmark moves as soon as a row is tapped, and it stays there even when the server turns the unit down. If the server accepts the unit but the profile fetch that follows fails or is cut off by a pause, the app keeps the old unit with no retry. The checkmark should return to the previous row when a unit is not accepted. An accepted unit should stay checked, also across recreation, and its profile fetch should run again on return or on a tap of that row. Progress should cover the whole save, and taps during it should be ignored.

Saving a unit takes two steps. apiCallForGeneralSetting sends the unit string and collects a flow, and a response with a true success flag leads to getUserInfoAfterUnitChange, which writes the returned profile to shared preferences and navigates back. The fragment keeps no record of which step it has reached. Each failure path therefore only shows a message at most, and leaves the screen as it happens to be.

The first visible fault is in onItemClick. It assigns positionChecked before anything is sent, and neither the Result.Error branch nor the branch for a false success flag assigns it back. Suppose row 0 is checked and the user taps row 1. oldPositionChecked becomes 0, positionChecked becomes 1, and a Result.Error then leaves getCheckedPosition returning 1. The list claims a unit that the server did not confirm. When the false flag comes with a null message, there is not even a snackbar to contradict it.

The second fault is in the handover between the steps. The flow's onCompletion dismisses the progress unconditionally, and it runs when the flow ends, which is normally just after the profile fetch has started. The fetch then runs without blocking progress, and onItemClick has no guard, so a second tap can start another send while the first save is still finishing.

The third fault concerns a pause. The profile subscription is bound until FragmentEvent.PAUSE, so leaving the app during the fetch drops it. By then the server has the new unit while the preferences still hold the previous one, and nothing in onResume starts the fetch again. A failed fetch ends in the same state after its message.

I want the save to be one operation with an explicit step, so I add a small private enum with IDLE, SENDING_UNIT and FETCHING_PROFILE. A separate boolean, isProfileOutdated, records that the server has accepted a unit which the preferences do not hold yet. The boolean cannot be folded into the enum. A user may have an outdated profile, tap the other row and have that send refused, and the profile is still outdated after the step returns to IDLE.

The two kinds of failure need opposite treatment of the checkmark. If the unit is not accepted, the previous row is the best statement of what the server holds, so the checkmark goes back. If the unit is accepted and only the profile fetch fails, moving it back would be wrong, because the server already has the new unit. A single rule that undoes everything on any error would be shorter, but it would be misleading in the second case.

For the way back I can use oldPositionChecked, which already holds the row checked before the tap. It is only trustworthy if no second tap overwrites it during a save, so onItemClick returns at once unless the step is IDLE. With that guard, the example of row 0 and a tap on row 1 gives 0 and 1 as before, and a Result.Error sets positionChecked back to 0 and rebinds both rows. I move the rebinding into one helper that skips negative positions, so the reverse move cannot pass -1 to notifyItemChanged either.

The helper that restores the row does nothing unless the step is SENDING_UNIT. That lets me call it from the Error branch, from the branch for a false success flag and from onCompletion. The last call matters for a flow that ends without a result, for instance because its scope is cancelled; otherwise the step would stay at SENDING_UNIT and every later tap would be ignored. After an accepted unit the step is FETCHING_PROFILE, so the same call in onCompletion leaves the checkmark alone, and the progress is not dismissed there either.

In the profile call the order of the operators matters. doOnTerminate currently sits before compose, so when the lifecycle binding cuts the stream off, the upstream is unsubscribed and that callback does not run. Once the progress stays up for the fetch, this would leave it on screen after a pause. Placing doOnTerminate after compose makes it see the completion that the binding emits, so a pause ends the step and dismisses the progress. I keep a second call in the error handler, because an exception thrown by the success handler reaches that handler without passing through doOnTerminate.

Repeating the fetch has two entry points. onResume starts it when the profile is outdated and the step is IDLE. If a unit is still being sent, onResume leaves it alone, because collection continues under whenResumed. A tap on the checked row also starts the fetch while the profile is outdated, without sending the unit a second time. With an up-to-date profile, a tap on the checked row still sends the same unit again. That is worth keeping, because setupView falls back to Fahrenheit for any stored value other than "Celsius", and this tap is the direct way to store that unit. The repeated fetch shows the progress itself, since no earlier step has done so, while the normal handover does not show it twice.

The pending state must also survive recreation. A new instance reads the preferences, which hold the old unit, so it would check the wrong row and forget the missing fetch. I save the flag and the accepted position in the instance state, and while the flag is set, setupView leaves positionChecked alone instead of reading the preferences. If the state is saved during a send, the accepted position is oldPositionChecked, because the new row has not been confirmed. The activity creates the fragment with no arguments, and that keeps working because a fresh instance starts with the flag false.

With positionChecked as the only record of the choice, the isCelsius field has no job left. setTemperatureUnit writes it, but only setupView reads it, right after assigning it. Keeping it would mean one more value to reset after a refused unit, so I make it a local in setupView and correct the comment that says the choice is stored locally.

Some limits remain. A send that times out may still have reached the server, in which case the restored row is only a guess; tapping again settles it. A successful profile response without a temperature unit still shows no message and leaves the screen open, but the flag stays set, so the fetch can be repeated. I also assume that BaseFragment emits the PAUSE event synchronously, which is probably so given how bindUntilEvent is used here.

Tests should pin down the state after each ending. A refused unit and a Result.Error must both bring getCheckedPosition back to 0 in the example, and an accepted unit with a failing fetch must leave it at 1. A tap during either step must send nothing. A pause during the fetch followed by a resume must request the profile once more and not the setting, and recreation in that state must show row 1 checked. After a full success the preferences must hold the returned unit and the flag must be false, so that a later resume fetches nothing.

@@ -5,7 +5,10 @@
  * state that drives the checkmark. A tap runs onItemClick, then setTemperatureUnit, then
  * apiCallForGeneralSetting, which collects a Flow. A successful response leads to
  * getUserInfoAfterUnitChange, an Rx call that saves the returned profile, posts an event, logs
- * analytics and navigates back.
+ * analytics and navigates back. A unit the server does not accept gives the checkmark back to the
+ * previous row. A unit it accepts stays checked, and isProfileOutdated stays set until the profile
+ * is saved, so a failed or interrupted fetch is repeated on resume or on a tap. While that flag is
+ * set, the accepted unit, not the one in shared preferences, is the starting checked row.
  */
 package com.galrero.pellarel.views.accountSetting
 
@@ -50,13 +53,26 @@
      * Holds one title per TemperatureUnit, with each title stored at that unit's position index.
      */
     private var optionsList = ArrayList<String>()
-    private var isCelsius = true
     /**
      * A value of -1 means no row is checked; the adapter reads this field through
      * getCheckedPosition.
      */
     private var positionChecked: Int = -1
+    /**
+     * The row to return to when the server does not accept the unit being sent.
+     */
     private var oldPositionChecked: Int = -1
+    private var saveStep = SaveStep.IDLE
+    /**
+     * True from the moment the server accepts a unit until the fetched profile is written to
+     * shared preferences. Until then the preferences still hold the previous unit.
+     */
+    private var isProfileOutdated = false
+
+    /**
+     * The step a save has reached. Taps are only handled in IDLE.
+     */
+    private enum class SaveStep { IDLE, SENDING_UNIT, FETCHING_PROFILE }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readPendingProfile(savedInstanceState)
         setupView()
     }
 
@@ -74,13 +91,16 @@
         TemperatureUnit.values().forEach { tempUnit ->
             optionsList.add(tempUnit.position, resources.getString(tempUnit.longTitle))
         }
-        // Only the exact string "Celsius" selects Celsius; any other stored value, including null,
-        // falls through to Fahrenheit.
-        isCelsius = mSharedPreferenceUtils.getTemperatureDisplayUnit() == "Celsius"
-        positionChecked = if (isCelsius) {
-            TemperatureUnit.CELSIUS.position
-        } else {
-            TemperatureUnit.FAHRENHEIT.position
+        // While the profile is outdated, the row the server accepted stays checked instead.
+        if (!isProfileOutdated) {
+            // Only the exact string "Celsius" selects Celsius; any other stored value, including
+            // null, falls through to Fahrenheit.
+            val isCelsius = mSharedPreferenceUtils.getTemperatureDisplayUnit() == "Celsius"
+            positionChecked = if (isCelsius) {
+                TemperatureUnit.CELSIUS.position
+            } else {
+                TemperatureUnit.FAHRENHEIT.position
+            }
         }
         // The adapter takes this fragment as its callback, so row taps come back through
         // onItemClick and checked state is read through getCheckedPosition.
@@ -93,32 +113,77 @@
     override fun onResume() {
         super.onResume()
         setupToolbar()
-    }
-
-    /**
-     * Stores the choice locally, then maps it to the server's string form before sending it.
+        // Repeats a fetch that failed or was dropped on pause. A unit still being sent is left
+        // alone, because its flow continues once the view is resumed.
+        if (isProfileOutdated && saveStep == SaveStep.IDLE) {
+            retryProfileFetch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row of a unit that is still being sent has not been accepted yet.
+        val acceptedPosition = if (saveStep == SaveStep.SENDING_UNIT) oldPositionChecked else positionChecked
+        outState.putBoolean(KEY_PROFILE_OUTDATED, isProfileOutdated)
+        outState.putInt(KEY_ACCEPTED_POSITION, acceptedPosition)
+    }
+
+    /**
+     * Takes over an accepted unit whose profile was not saved before the fragment was recreated.
+     */
+    private fun readPendingProfile(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(KEY_PROFILE_OUTDATED)) {
+            isProfileOutdated = true
+            positionChecked = state.getInt(KEY_ACCEPTED_POSITION)
+        }
+    }
+
+    /**
+     * Maps the choice to the server's string form before sending it.
      */
     private fun setTemperatureUnit(isCelsius: Boolean) {
-        this.isCelsius = isCelsius
         val unitString = if (isCelsius) "Celsius" else "Fahrenheit"
         apiCallForGeneralSetting(unitString)
     }
 
     /**
      * Example: if row 0 is checked and row 1 is tapped, old becomes 0 and new becomes 1, and both
-     * rows are rebound so each redraws from getCheckedPosition. Tapping the already checked row
-     * sends the same unit again.
+     * rows are rebound so each redraws from getCheckedPosition. A tap during a running save is
+     * ignored. Tapping the already checked row sends the same unit again, or only fetches the
+     * profile if the server has accepted that unit and the profile is still outdated.
      */
     override fun onItemClick(position: Int) {
+        if (saveStep != SaveStep.IDLE) return
+        if (isProfileOutdated && position == positionChecked) {
+            retryProfileFetch()
+            return
+        }
         oldPositionChecked = positionChecked
+        checkRow(position)
+        setTemperatureUnit(getCheckedPosition() == TemperatureUnit.CELSIUS.position)
+    }
+
+    /**
+     * Moves the checkmark and rebinds the row that loses it and the row that gets it.
+     */
+    private fun checkRow(position: Int) {
+        val previousPosition = positionChecked
         positionChecked = position
-        temperatureUnitsAdapter?.notifyItemChanged(position)
-        // Skips the rebind while nothing was checked before, so notifyItemChanged never receives
-        // -1.
-        if (oldPositionChecked >= 0) {
-            temperatureUnitsAdapter?.notifyItemChanged(oldPositionChecked)
-        }
-        setTemperatureUnit(getCheckedPosition() == TemperatureUnit.CELSIUS.position)
+        // Skips -1, which stands for no checked row, so notifyItemChanged never receives it.
+        listOf(previousPosition, position).filter { it >= 0 }.forEach {
+            temperatureUnitsAdapter?.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Gives the checkmark back to the row that was checked before the send. Does nothing once the
+     * server has accepted the unit, so every way a send can end may call this.
+     */
+    private fun returnToOldPosition() {
+        if (saveStep != SaveStep.SENDING_UNIT) return
+        saveStep = SaveStep.IDLE
+        checkRow(oldPositionChecked)
     }
 
     override fun getCheckedPosition(): Int = positionChecked
@@ -127,8 +192,9 @@
      * API call to update temperature unit
      */
     private fun apiCallForGeneralSetting(tempUnit: String) {
-        // Dismissed by the flow's onCompletion, by the Error branch, or by the user-info call's
-        // terminate and error handlers.
+        saveStep = SaveStep.SENDING_UNIT
+        // Dismissed by the flow's onCompletion or the Error branch when the unit is not accepted,
+        // and by onProfileFetchEnded when it is.
         showBlockingProgress()
         // The request is built in the fragment's lifecycle scope, but the returned flow is
         // collected in the view lifecycle scope.
@@ -137,7 +203,12 @@
             generalSettingRequest.setTemperatureDispalyUnit(tempUnit)
             generalSettingRequest.setUserId(mSharedPreferenceUtils.getUserID())
             userWebServiceManager.generalSetting(generalSettingRequest)
-                .onCompletion { dismissBlockingProgress() }
+                .onCompletion {
+                    // Covers a flow that ends without a result, for example when it is cancelled.
+                    returnToOldPosition()
+                    // A running profile fetch keeps the progress up until it ends.
+                    if (saveStep != SaveStep.FETCHING_PROFILE) dismissBlockingProgress()
+                }
                 .also {
                     // If the flow is cold, nothing is sent until this collect starts, and
                     // collection pauses whenever the view leaves the resumed state.
@@ -149,15 +220,20 @@
                                     is Result.Success -> {
                                         val response = result.data
                                         // A success flag chains into the user-info fetch;
-                                        // otherwise the server's message is shown if present, and
-                                        // a null message shows nothing.
-                                        if(response.success) getUserInfoAfterUnitChange() else {
+                                        // otherwise the old row is checked again and the server's
+                                        // message is shown if present.
+                                        if(response.success) {
+                                            isProfileOutdated = true
+                                            getUserInfoAfterUnitChange()
+                                        } else {
+                                            returnToOldPosition()
                                             response.results?.message?.let { errorMsg ->
                                                 binding.root.showSnackbar(errorMsg, Snackbar.LENGTH_LONG)
                                             }
                                         }
                                     }
                                     is Result.Error -> {
+                                        returnToOldPosition()
                                         dismissBlockingProgress()
                                         ErrorUtils.handleError(activity, result.exception)
                                     }
@@ -174,16 +250,18 @@
      * the user's info in sharedPreference
      * This method will call user info API
      * If successful, update the SharedPreference details and go back
-     * If unsuccessful, show the error message
+     * If unsuccessful, show the error message and leave the profile marked as outdated
      */
     internal fun getUserInfoAfterUnitChange() {
+        saveStep = SaveStep.FETCHING_PROFILE
         // Work runs on the io scheduler, results arrive on the main thread, and the subscription
-        // is dropped when the fragment pauses.
+        // is dropped when the fragment pauses. doOnTerminate follows the lifecycle binding, so
+        // that a pause ends the step as well.
         val userInfoObservable = userWebServiceManager.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { dismissBlockingProgress() }
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .doOnTerminate { onProfileFetchEnded() }
         userInfoObservable.subscribe({ userInfoResponse ->
             if (userInfoResponse.isSuccess) {
                 userInfoResponse.results?.let {
@@ -210,6 +288,7 @@
                         // setupView later compares against "Celsius".
                         mSharedPreferenceUtils.setTemperatureDisplayUnit(it.temperatureDisplayUnit.toString())
                         mSharedPreferenceUtils.setUserID(it.userId.toString())
+                        isProfileOutdated = false
 
                         // Posted only after every preference is written, so subscribers reading
                         // preferences see the new unit.
@@ -225,11 +304,28 @@
                 Snackbar.make(binding.root, R.string.error_in_fetching_user_details, Snackbar.LENGTH_LONG).show()
             }
         }) { throwable ->
-            dismissBlockingProgress()
-            // Progress is dismissed first, then the throwable is passed to the shared error
-            // handler.
+            // The step ends first, also when the success handler above has thrown; then the
+            // throwable is passed to the shared error handler.
+            onProfileFetchEnded()
             ErrorUtils.handleError(activity, throwable)
         }
+    }
+
+    /**
+     * Repeats the profile fetch for a unit that the server has already accepted. Shows the
+     * progress itself, because no send has shown it before.
+     */
+    private fun retryProfileFetch() {
+        showBlockingProgress()
+        getUserInfoAfterUnitChange()
+    }
+
+    /**
+     * Ends the fetch step, whether the call succeeded, failed or was cut off by a pause.
+     */
+    private fun onProfileFetchEnded() {
+        saveStep = SaveStep.IDLE
+        dismissBlockingProgress()
     }
 
     /**
@@ -256,4 +352,9 @@
         // hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PROFILE_OUTDATED = "profileOutdated"
+        const val KEY_ACCEPTED_POSITION = "acceptedPosition"
+    }
 }
